The print adapter reads the same uri in two places, and each place opens the stream, checks it for null and builds its own "Cannot read" failure. The write step also holds the whole byte-copy loop, with its cancellation check, inside the callback method. The layout step mixes opening pdfium and naming the job in with the callback handling. The adapter should read as a short set of steps: open the document, count its pages, name the job, copy the bytes. Every message, callback and page count must stay exactly as it is today.

The adapter has two entry points the print framework calls. In `onLayout` it opens the document with pdfium to learn the page count, then refuses a locked file or fails with the reason. In `onWrite` it streams the raw bytes into the destination descriptor. Both steps start from the same uri, and both open it themselves through `context.getContentResolver().openInputStream(uri)`.

That opening is written out twice. `readAll` opens the stream in a try-with-resources, checks it for null and throws `IOException("Cannot read " + uri)`. `onWrite` opens it again in its own try-with-resources, checks it for null again and calls `callback.onWriteFailed("Cannot read " + uri)` directly. The failure is the same, but it is spelled differently in each place. If the message or the way the uri is opened ever changes, both copies have to be kept in step by hand.

My plan is a single private method that opens the uri and turns a null stream into that `IOException`. `readAll` then shrinks to opening the stream and calling `IOUtils.toByteArray`. `onWrite` uses the same method as its first resource. This works because a try-with-resources catch clause also covers exceptions thrown while its resources are being initialised. The `IOException` from the helper therefore lands in the existing `catch (IOException e)` of `onWrite`, which calls `callback.onWriteFailed(e.getMessage())`. The message is the same string the inline branch passed before.

Take a uri such as content://media/doc/report.pdf for which the resolver returns null. Today `onWrite` reports "Cannot read content://media/doc/report.pdf" through its null branch. Afterwards it reports the same text through the catch clause. One small difference: today the `FileOutputStream` on the destination is created and then closed even though nothing is written. Afterwards it is never created, because the first resource already failed. Nothing is written to the destination in either case, so the print framework sees the same outcome.

The copy loop inside `onWrite` is the other knot. It reads into an 8192-byte buffer, checks `cancellationSignal.isCanceled()` after every read and before writing, and returns from the middle of the try block after reporting cancellation. I will move the loop into a static helper that returns false when it stops for cancellation and true when it reaches the end of the input. `onWrite` then only turns that boolean into `onWriteCancelled` or `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`. The order of checks stays identical: read, check the signal, write. A cancellation seen after the last successful read still suppresses the write of that chunk, as it does now. An empty input still finishes without ever consulting the signal, because the loop body never runs.

I considered a different route: read the bytes once in `onLayout` and reuse them in `onWrite`. That would remove the second open entirely. But it is a caching change, not a simplification. It would keep a whole PDF in memory between the two calls and change when the file is read. The framework can call `onLayout` again with new attributes, and the current code deliberately rereads the file each time. I will keep both reads and only share how they open the stream.

In `onLayout`, the pdfium work (creating the core, opening the document from `readAll()`, counting pages, closing the document) becomes a `countPages` method that declares `IOException`. The try block in `onLayout` then holds one assignment, and both catch clauses stay where they are. `PdfPasswordException` is already caught before `IOException` there, so it must be a subclass. A method declaring `IOException` still lets it through to the same clause, which still shows the toast and calls `onLayoutFailed(LOCKED_MESSAGE)`. The job name, the last path segment or "document.pdf" when there is none, moves into a small `documentName` method. That method reads the segment once instead of calling `uri.getLastPathSegment()` twice.

For content://media/doc/report.pdf pointing at an unlocked three-page PDF, the layout today builds `PrintDocumentInfo` with the name "report.pdf", content type document and page count 3. Afterwards `countPages` returns 3 and `documentName` returns "report.pdf", so the builder gets the same values. For a uri with no path segments, both versions name the job "document.pdf".

Several things stay untouched. `onLayoutFinished` still passes `!newAttributes.equals(oldAttributes)`. The cancellation check at the top of `onLayout` still comes before any reading. The class comment and the public constructor do not change, so the three activities that build the adapter from a context and a uri keep compiling and printing as before. The Javadoc on `onLayout` still describes what it does, and the new helpers get short comments in the same style.

There is one edge that depends on the library. `countPages` closes the document only on the happy path, exactly as the inline code did. If `getPageCount` throws, the document is left open both before and after the change. I leave that as it is, because fixing it would change behaviour rather than shape.

A test for this should pin down the visible contract of both callbacks. A resolver that returns null should give `onLayoutFailed` and `onWriteFailed` with "Cannot read " followed by the uri. A locked PDF should give `onLayoutFailed` with the locked message. A normal PDF should produce its page count and last segment as the job name. A cancellation signal raised during the write should give `onWriteCancelled` and never `onWriteFinished`. The written bytes should equal the source bytes exactly when nothing is cancelled.

With the helpers in place, the two callback methods each read as a short sequence of intent plus their failure mapping. The one place that knows how to open the uri and what to say when it cannot is the natural spot for any later change to reading.

@@ -54,10 +54,7 @@
         }
         int pageCount;
         try {
-            PdfiumCore core = new PdfiumCore(context);
-            PdfDocument document = core.newDocument(readAll(), null);
-            pageCount = core.getPageCount(document);
-            core.closeDocument(document);
+            pageCount = countPages();
         } catch (PdfPasswordException e) {
             Toast.makeText(context, LOCKED_MESSAGE, Toast.LENGTH_LONG).show();
             callback.onLayoutFailed(LOCKED_MESSAGE);
@@ -66,12 +63,31 @@
             callback.onLayoutFailed(e.getMessage());
             return;
         }
-        String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "document.pdf";
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder(name)
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(pageCount)
                 .build();
         callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+    }
+
+    /**
+     * Opens the whole document with pdfium and counts its pages; a locked one throws
+     * PdfPasswordException.
+     */
+    private int countPages() throws IOException {
+        PdfiumCore core = new PdfiumCore(context);
+        PdfDocument document = core.newDocument(readAll(), null);
+        int pageCount = core.getPageCount(document);
+        core.closeDocument(document);
+        return pageCount;
+    }
+
+    /**
+     * Names the print job after the last path segment of the uri, or a default when there is none.
+     */
+    private String documentName() {
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : "document.pdf";
     }
 
     /**
@@ -80,20 +96,11 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
+        try (InputStream in = openStream();
              OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-            if (in == null) {
-                callback.onWriteFailed("Cannot read " + uri);
+            if (!copy(in, out, cancellationSignal)) {
+                callback.onWriteCancelled();
                 return;
-            }
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                if (cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
-                    return;
-                }
-                out.write(buffer, 0, read);
             }
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (IOException e) {
@@ -101,11 +108,37 @@
         }
     }
 
+    /**
+     * Copies in to out, checking the signal after every read; returns false when it stopped
+     * because the job was cancelled.
+     */
+    private static boolean copy(InputStream in, OutputStream out, CancellationSignal cancellationSignal)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the uri; a uri the resolver has no stream for fails with the same message
+     * wherever it is read.
+     */
+    private InputStream openStream() throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot read " + uri);
+        }
+        return in;
+    }
+
     private byte[] readAll() throws IOException {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                throw new IOException("Cannot read " + uri);
-            }
+        try (InputStream in = openStream()) {
             return IOUtils.toByteArray(in);
         }
     }
